The meter object stores dg and eb units, readings and amounts side by side with a current source and a stored total. It gives no help in reading them together. Every screen that wants the figures for the source now in use, the combined units or amount, or a check that the stored total matches its eb and dg parts has to redo that logic, and handle unset values, on its own. The meter should answer these questions itself, as read-only views, without changing how its values are stored or copied.

Today the class is a bag of fields with getters and setters and nothing else. The header comment says so: setters store values as given, and nothing is computed, checked or kept consistent between fields. The comment on total_amount warns that it is stored as given and not summed from eb_amount and dg_amount, so the three can disagree. Those warnings are accurate. The class offers nothing that would let a caller act on them, short of writing the comparison by hand.

The data has an obvious structure that the class ignores. Units, reading and amount come in pairs, one for eb and one for dg. current_source says which of the two is live. A display that shows "what am I running on and what is it costing" has to read current_source, decide which of each pair it means, and pick the matching getter, three times over. A summary that shows total consumption has to add eb_units and dg_units. Because every numeric field is a boxed Double or Long that stays null until set, each of those sums has to guard against unboxing null. The field comment already points out that unboxing a null throws NullPointerException. All of this is the meter's own job, so it belongs here and not in each fragment.

My plan is a set of read-only views on the existing fields. runningOnEb and runningOnDg interpret current_source. activeUnits, activeReading and activeAmount pick the eb or dg member of each pair according to that source. combinedUnits and combinedAmount add the pairs. totalMatchesParts compares the stored total_amount with combinedAmount within a tolerance the caller supplies. Three private helpers, sourceIs, pickForSource and sumOf, hold the shared logic, so each public view other than totalMatchesParts stays a one-liner and the null rules live in one spot.

One option the code suggests is to make setEb_amount and setDg_amount update total_amount, so the three can never disagree. I reject that. The stored total probably comes from the server as its own figure. Overwriting it would hide exactly the disagreement a caller might want to see, and would change what getTotal_amount returns for existing data. The views are computed on each call and never write back into a field. The stored value and the derived one stay separate, and the comments say which is which.

The naming needs care. The existing accessors are bean-style, getEb_units and so on, and the class is probably serialised from and to JSON somewhere else even though it has no conversion methods itself. A library that discovers properties through getters would treat a new getActive_units or isOnDg as an extra property and start emitting it. So none of the new public methods begin with get or is. They read as plain questions, such as runningOnDg and combinedAmount. That keeps them out of any getter-based property scan. A field-based serialiser would not see them either way.

Recognising the source needs a judgement call. The values current_source takes are not defined in this class. Given the field prefixes, the grid and generator are probably named "EB" and "DG". I hold these as two private constants and compare after trimming and ignoring case, so " dg" or "Eb" still match. If current_source is null or holds anything else, both runningOnEb and runningOnDg return false and every active view returns null. I prefer that to guessing a default source. If the server uses different spellings, only the two constants need to change.

The combined sums need a rule for a missing half. A meter that has never run on the generator may well leave dg_units unset. Returning null for the total in that case would make combinedUnits useless for exactly the common case. So sumOf counts a null half as zero and returns null only when both halves are null. Then "nothing known" stays distinguishable from "zero consumed".

totalMatchesParts returns a boxed Boolean, in keeping with the rest of the class. If total_amount is null, or combinedAmount is null because both amounts are unset, there is nothing to compare. It returns null rather than pretending to an answer. A caller unboxing that result has the same null hazard the field comments already describe, so its Javadoc states when it is null. A tolerance is needed because these are doubles, and sums like 0.1 plus 0.2 do not land exactly on a stored 0.3. The caller picks the tolerance because only the caller knows the currency precision.

A negative tolerance could never be met and would silently report a mismatch, and a NaN tolerance would do the same. Both are programming errors, so the method throws IllegalArgumentException. The guard is written as !(tolerance >= 0) so that NaN fails it along with negatives. If total_amount itself is NaN, Math.abs of the difference is NaN, the comparison is false, and the method returns false. That seems right for a corrupt stored total.

Here is a worked example. Take current_source "DG", eb_units 40.0, dg_units 12.5, eb_amount 80.0, dg_amount 25.0 and total_amount 100.0. Today the only outputs are the raw getters, and a caller wanting the live units has to branch on the string itself. After the change, runningOnDg() is true, activeUnits() is 12.5, and combinedUnits() is 52.5. combinedAmount() is 105.0, and totalMatchesParts(0.01) is false, because the stored total differs from its parts by 5.0.

A second case: current_source is null, eb_units 40.0, dg_units unset, and both amounts unset. Today getDg_units() returns null, and a caller adding the units would hit a NullPointerException on unboxing. After the change, activeUnits() is null because no source is recognised, and combinedUnits() is 40.0. combinedAmount() is null, and totalMatchesParts with any valid tolerance returns null, even if total_amount is set.

Nothing a caller does today changes. Every existing getter and setter keeps its name and body. The field-by-field copy elsewhere in the program still compiles and gets the same values, and no field is added, so whatever form the meter is stored or sent in stays as it is. The only new state is two private static constants, which no serialiser that skips statics will pick up. The comments need mending. The header no longer says that nothing is computed. It now says that setters store values unchecked and that read-only views sit on top without writing back. The total_amount comment points to the check.

A test should pin down several things. Source matching ignores case and spaces, and an unrecognised or null source yields false from both runningOn methods and null from every active view. sumOf returns null only when both halves are null and otherwise treats a missing half as zero. totalMatchesParts returns true within tolerance, false outside it, and null when either side is unknown. It throws for a negative or NaN tolerance. A test should also confirm that calling any view leaves getTotal_amount unchanged.

@@ -3,11 +3,21 @@
  * source and cut status, a balance, units, readings and amounts for dg and eb, current load, and
  * total, recharge and invoice amounts, a status and an error value. Unlike the other resource
  * types it does not extend BaseResource, so it has no JSON conversion methods. Setters store
- * values as given, and nothing is computed, checked or kept consistent between fields.
+ * values as given and nothing is checked on the way in. On top of the stored values the class
+ * offers read-only views that pick the dg or eb figures for the current source, combine the dg
+ * and eb units and amounts, and tell whether the stored total agrees with its parts. These views
+ * never write back into the fields.
  */
 package application.resources;
 
 public class Meter {
+    /**
+     * Values of current_source that name the grid and the generator, compared ignoring case and
+     * surrounding spaces.
+     */
+    private static final String SOURCE_EB = "EB";
+    private static final String SOURCE_DG = "DG";
+
     String id;
     String name;
     /**
@@ -29,7 +39,8 @@
     Double eb_amount;
     Double dg_amount;
     /**
-     * Stored as given, not summed from eb_amount and dg_amount, so the three can disagree.
+     * Stored as given, not summed from eb_amount and dg_amount, so the three can disagree;
+     * totalMatchesParts tells whether they do.
      */
     Double total_amount;
     Double recharge_amount;
@@ -104,6 +115,25 @@
         this.current_source = current_source;
     }
 
+    /**
+     * True when current_source names the grid. An unset or unrecognised source gives false here
+     * and in runningOnDg alike.
+     */
+    public boolean runningOnEb() {
+        return sourceIs(SOURCE_EB);
+    }
+
+    /**
+     * True when current_source names the generator.
+     */
+    public boolean runningOnDg() {
+        return sourceIs(SOURCE_DG);
+    }
+
+    private boolean sourceIs(String source) {
+        return current_source != null && current_source.trim().equalsIgnoreCase(source);
+    }
+
     public String getCut_status() {
         return cut_status;
     }
@@ -131,6 +161,14 @@
         this.dg_units = dg_units;
     }
 
+    /**
+     * The units of whichever source current_source names: eb_units on the grid, dg_units on the
+     * generator. Null when the source is unset or unrecognised, or when that source's units are.
+     */
+    public Double activeUnits() {
+        return pickForSource(eb_units, dg_units);
+    }
+
     public Double getCurrent_load() {
         return current_load;
     }
@@ -155,6 +193,14 @@
         this.eb_reading = eb_reading;
     }
 
+    /**
+     * The meter reading of whichever source current_source names, null under the same conditions
+     * as activeUnits.
+     */
+    public Double activeReading() {
+        return pickForSource(eb_reading, dg_reading);
+    }
+
     public Double getEb_units() {
         return eb_units;
     }
@@ -163,6 +209,14 @@
         this.eb_units = eb_units;
     }
 
+    /**
+     * eb_units and dg_units added together. A missing half counts as zero, so a meter that has
+     * only ever run on one source still gets a figure; null only when both are unset.
+     */
+    public Double combinedUnits() {
+        return sumOf(eb_units, dg_units);
+    }
+
     public Double getEb_amount() {
         return eb_amount;
     }
@@ -179,6 +233,22 @@
         this.dg_amount = dg_amount;
     }
 
+    /**
+     * The amount charged for whichever source current_source names, null under the same
+     * conditions as activeUnits.
+     */
+    public Double activeAmount() {
+        return pickForSource(eb_amount, dg_amount);
+    }
+
+    /**
+     * eb_amount and dg_amount added together, with a missing half counted as zero; null only when
+     * both are unset. This is worked out on each call and does not touch total_amount.
+     */
+    public Double combinedAmount() {
+        return sumOf(eb_amount, dg_amount);
+    }
+
     public Double getTotal_amount() {
         return total_amount;
     }
@@ -186,4 +256,38 @@
     public void setTotal_amount(Double total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * Whether total_amount agrees with combinedAmount to within the given tolerance. Null when
+     * total_amount is unset or both eb_amount and dg_amount are, since there is nothing to compare.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public Boolean totalMatchesParts(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        Double combined = combinedAmount();
+        if (total_amount == null || combined == null) {
+            return null;
+        }
+        return Math.abs(total_amount - combined) <= tolerance;
+    }
+
+    private Double pickForSource(Double eb, Double dg) {
+        if (runningOnEb()) {
+            return eb;
+        }
+        if (runningOnDg()) {
+            return dg;
+        }
+        return null;
+    }
+
+    private static Double sumOf(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0.0 : first) + (second == null ? 0.0 : second);
+    }
 }
